The merchant list crashes in a few ordinary situations and gives no hint why. If a merchant has no explanation text, binding the row fails inside the HTML conversion. If the list is refreshed with fewer merchants, or with none, a tap on a row still on screen looks up an index that no longer exists and the app dies. If the detail screen cannot be started, the tap also crashes. These cases should be survivable and leave a clear log message. Asking the adapter for an item that isn't there should fail with a message naming the position and list size.

The adapter binds each row from the entry at the given index of `cateList`. It sets the enterprise name as the title, passes `getExplain()` through `Html.fromHtml` for the description, and hands `getEnterpriseImg()` to the shared image loader. The click listener captures `position` and reads `cateList.get(position)` again only when the row is tapped, which the existing comment describes as intended. Nothing along any of these paths checks what it gets. Every failure surfaces as a bare runtime exception.

The first weak spot is the description. `Html.fromHtml` expects a string to parse. A merchant record without an explanation probably gives null there, and the conversion then throws a NullPointerException while the list is laying out. That takes the whole screen down because of one incomplete record. The title has no such problem, since `setText(null)` just shows nothing, so only the description needs a guard. I will check the explanation with `TextUtils.isEmpty`. A missing or empty one gives an empty description, and anything else is still rendered as HTML.

The second weak spot is the click-time lookup. `refreshData` swaps the list reference and calls `notifyDataSetChanged`, but rows already on screen keep their old listeners until they are rebound. Take a list of three merchants where the row at position 2 is visible, then a refresh that delivers one merchant. A tap on that row before the redraw runs `cateList.get(2)` against a list of size 1 and throws IndexOutOfBoundsException. After `refreshData(null)` the same tap throws a NullPointerException. Neither message says which position or which list was involved.

I want to keep the documented click-time behaviour: the intent carries whatever merchant sits at that index when the tap happens. Capturing the `MemberList` at bind time would also fix the crash, but it would change which merchant opens after a refresh. The task does not ask for that. So the listener still resolves the position at click time, but through a private lookup that returns null when the list is missing, the index is out of range, or the entry itself is null. On null the tap is ignored, and a warning records the position and the current `getCount()`. In the three-to-one example the tap now logs "Ignoring click on position 2: no merchant there any more, list size is 1" and nothing else happens. A tap on position 0 in the same state opens the detail screen for the single remaining merchant, exactly as today.

The same lookup serves `getView`. The framework should never ask for a position outside `getCount()`, but a null entry inside the list is possible if the data source produces one. Today that fails on the first getter call. With the lookup, a missing member clears the title and description and cancels any pending image load on the recycled `ImageView`. Cancelling matters because otherwise an earlier request could still land on the view. It also clears the image and drops the click listener so the recycled row cannot open some earlier merchant. It logs a warning and returns the row. `cancelDisplayTask` is part of the image loader library the file already uses, so nothing new is pulled in.

Third, `context.startActivity` can throw ActivityNotFoundException if the detail activity is not resolvable. I will catch that specific exception and log an error that names the company id and the missing activity, with the exception attached. The surrounding check on `intent` and `getComponent()` stays as it is. It is harmless, and changing it is not part of this task.

I am deliberately not catching everything around `startActivity`. An AndroidRuntimeException from starting an activity with a non-activity context without a new-task flag points at a real wiring bug in whoever built the adapter. Swallowing it would hide that bug rather than handle a data condition.

`getItem` is the one place where I want a clearer failure rather than a silent one. Callers of an adapter's `getItem` expect an object back. Returning null for a bad index would push a NullPointerException into code that has even less context. So a missing list or out-of-range index now throws IndexOutOfBoundsException with a message that names the position and the list size. A valid index returns the same element as before. The only visible difference is that a null list gives IndexOutOfBoundsException instead of NullPointerException, and the message now says what went wrong. I know of nothing in the program that depends on the NullPointerException.

The logging goes through `android.util.Log` under a tag constant named after the class. The new imports are ActivityNotFoundException, TextUtils and Log, placed in the existing alphabetical android block. The comment above the click listener has to change as well. It currently says the position is read at click time and carries whatever merchant is there. That is still true, but it should also say that a position with no merchant is now ignored instead of crashing.

Two smaller details need care. For the ternary that feeds `setText`, one branch is a String and the other is the Spanned from `fromHtml`, so the expression is typed as CharSequence, which `setText` accepts. The explanation is held as a String because that is what `Html.fromHtml` already accepts in the present code. The lookup helper checks `position < 0` as well as the upper bound. The captured position never goes negative through the framework, but the helper should be safe on its own terms.

The values shown in normal use do not change. With a merchant whose explanation is "<b>Open daily</b>", the description still shows bold "Open daily", the title is still the enterprise name, and the image still loads from `getEnterpriseImg()`. A tap still sends "parentname" and "companyid" to the detail screen. The only differences appear when data is missing or stale.

A test should pin down several cases. Binding a member with a null explanation shows an empty description and does not throw. After `refreshData` shrinks the list, a tap on a row whose position is now past the end starts no activity and does not throw, and the same holds after `refreshData(null)`. A tap on a still-valid position sends the extras of the merchant currently at that index. `getItem` on an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the size. With a context that cannot resolve the detail activity, a tap logs and returns instead of crashing.

@@ -7,9 +7,12 @@
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * @Package: com.evvovio.appplatform.common.ui.adapter
  */
 public class RegionListViewAdapter extends BaseListAdapter<MemberList> {
+	private static final String TAG = "RegionListViewAdapter";
+
 	class ViewHolder {
 		private ImageView itemLitpic;
 		private TextView itemTitle;
@@ -60,6 +65,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (cateList == null || position < 0 || position >= cateList.size()) {
+			throw new IndexOutOfBoundsException("No merchant at position " + position
+					+ ", list size is " + getCount());
+		}
+		return cateList.get(position);
+	}
+
+	/**
+	 * Returns the merchant at position, or null when the list is missing, the position lies
+	 * outside it or the entry itself is null.
+	 */
+	private MemberList findMember(int position) {
+		if (cateList == null || position < 0 || position >= cateList.size()) {
+			return null;
+		}
 		return cateList.get(position);
 	}
 
@@ -86,27 +106,50 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.itemTitle.setText(cateList.get(position).getEterpriseName());
-		// Html.fromHtml turns markup in the explanation into styled text, so tags such as <b> are
-		// rendered rather than shown literally.
-		viewHolder.itemDescription.setText(Html.fromHtml(cateList.get(position).getExplain()));
 		// The loader is looked up from the application on each bind rather than kept in a field.
 		ImageLoader loader = BaseApplication.getInstance().getImageLoader();
-		loader.displayImage(cateList.get(position).getEnterpriseImg(), viewHolder.itemLitpic);
+		MemberList member = findMember(position);
+		if (member == null) {
+			Log.w(TAG, "No merchant to bind at position " + position
+					+ ", list size is " + getCount());
+			viewHolder.itemTitle.setText("");
+			viewHolder.itemDescription.setText("");
+			loader.cancelDisplayTask(viewHolder.itemLitpic);
+			viewHolder.itemLitpic.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.itemTitle.setText(member.getEterpriseName());
+		// Html.fromHtml turns markup in the explanation into styled text, so tags such as <b> are
+		// rendered rather than shown literally. A missing explanation leaves the description empty
+		// instead of failing inside the HTML conversion.
+		String explain = member.getExplain();
+		viewHolder.itemDescription.setText(TextUtils.isEmpty(explain) ? "" : Html.fromHtml(explain));
+		loader.displayImage(member.getEnterpriseImg(), viewHolder.itemLitpic);
 
 		// Replaced on every bind. The captured position is read against cateList only at click
 		// time, so after refreshData the intent carries the name and id of whatever merchant then
-		// sits at that index.
+		// sits at that index. If no merchant sits there any more, the click is logged and ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MemberList current = findMember(position);
+				if (current == null) {
+					Log.w(TAG, "Ignoring click on position " + position
+							+ ": no merchant there any more, list size is " + getCount());
+					return;
+				}
 				Intent intent = new Intent(context,
 						MerchantsDetailActivity.class);
 				if (intent != null && intent.getComponent() != null) {
-					intent.putExtra("parentname", cateList.get(position).getEterpriseName());
-					intent.putExtra("companyid", cateList.get(position)
-							.getId());
-					context.startActivity(intent);
+					intent.putExtra("parentname", current.getEterpriseName());
+					intent.putExtra("companyid", current.getId());
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot open merchant detail for companyid " + current.getId()
+								+ ": MerchantsDetailActivity could not be started", e);
+					}
 				}
 			}
 		});
